A unit index stays cached until someone invalidates its file. If an index file is rewritten without that call, or while an earlier read of it is still running, later lookups can keep handing out the old parse, and queries then work from outdated index data. A lookup should notice that the file's length or modification time has changed since it was read, and read it again, passing on any failure of that read as usual. A file that has disappeared should keep its cached index until invalidated. Query tracing should still report each successful lookup exactly once.

The cache maps an index file to its parsed UnitIndexImpl and nothing else. The loader reads the file and returns the parse, and get() returns whatever the lookup yields. Nothing records which state of the file the parse came from, so get() has no means of telling a good entry from an outdated one. The comment in invalidate() says so plainly: without that call, later get() calls keep returning the earlier parse.

That puts the whole burden on the callers. Both the version reader and the version writer build a cache of this kind and call invalidate() on it themselves, so each cache only hears about changes its own owner knows of. A path that forgets the call, or a rewrite made through the other side, leaves an old parse in place until it happens to be evicted.

There is also a timing problem that a diligent caller cannot solve. Suppose a load has read the old bytes and is still parsing when the file is rewritten and invalidate() runs. There is probably no finished entry to drop at that moment, and the load may then store its old parse afterwards. I have to check how the lookup cache treats loads in progress, but a remedy that does not depend on the answer is better anyway.

So I want each entry to carry the length and modification time of its file, and get() to compare them with the file as it is now. The value type becomes a small holder, CachedUnitIndex, around the parse and the two numbers. The weigher still asks the parse for its length(), so an entry weighs what it weighs today and the group's budget keeps its meaning. The holder stays private, and get() still returns a UnitIndex, so a caller such as the index file list compiles as before.

The order inside the loader matters. I take the length and modification time before the read. If the file changes in between, the entry holds newer content under an older stamp, and the next comparison costs one needless read. Taken after the read, the stamp could describe the new file while the parse came from the old one, and the entry would look right for as long as it lived. This also settles the load in progress: whatever it stores carries the older stamp and is caught at the next lookup.

Putting the length and time into the key is the obvious alternative, since a changed file would simply miss. I reject it because invalidate() receives only a File. Once the file has changed, the old key can no longer be built from it, so invalidate() could not find the old entry without a second map beside the cache. With the file as key and the stamp in the value, invalidate() keeps working exactly as it does.

Take a file of 4096 bytes with modification time 1000000 that is cached, then rewritten to 5120 bytes at 1060000 with no invalidate(). Under the present lines the next get() finds the entry and returns the parse of the 4096-byte file. Under the new lines the entry holds 4096 and 1000000, the file says 5120 and 1060000, so get() drops the entry, looks up again and returns the parse of the new content. If nothing has changed, both pairs match and the first lookup's parse is returned, as today.

A missing file needs its own rule. File.lastModified() gives 0 when the file does not exist or cannot be examined, and today a cached index survives the removal of its file until invalidate(). A query that is still running may depend on that, so a modification time of 0 counts as current. I read the length before the time on purpose: if the file vanishes between the two calls, the time comes out as 0 and the cached parse is kept, instead of a length of 0 being mistaken for a change.

I allow one further lookup per call and no more. A file that is being rewritten constantly could otherwise keep get() looping. If the second entry is outdated as well it is still returned, and the next call checks it again. Two threads may both find the same outdated entry, and one may drop what the other has just loaded; that costs an extra read but never yields a wrong result. If the second read fails, the exception goes through the existing catch block, so an IOException or InvalidDataException reaches the caller unchanged.

Tracing needs care because of the second lookup. The present listener calls unitIndexLoaded straight from getSucceeded, so a refreshed index would show up as a hit followed by a miss. I let the listener keep only the latest outcome and report it once, after the entry has been settled. This relies on getSucceeded being called before the cache's get() returns, which is probably so because it hands over the weight of the value found, but I should confirm it. The elapsed time is still taken in getSucceeded, measured from before the first lookup, so it covers both lookups when there are two.

The price is two file metadata calls on every get(), hits included. That is small next to reading and parsing, though not free, and I accept it for a correct answer. The check has a limit too: a rewrite that leaves the length the same and falls within the clock resolution of the file system goes unnoticed. invalidate() therefore stays necessary for that case and for removed files, and its comment has to say this instead of claiming that every change needs it.

Tests should pin down four things. A file rewritten with a different length, or with only its modification time moved, gives a new parse without invalidate(). An untouched file gives the same instance twice. A deleted file still gives the cached index, and after invalidate() the read is attempted again. With a tracer, a refreshing call produces exactly one unitIndexLoaded, marked as a miss when that call does the loading.

@@ -14,11 +14,12 @@
 
 /**
  * Caches parsed unit indexes keyed by index file, inside a shared lookup cache group. A miss reads
- * and parses the file.
+ * and parses the file. An entry remembers the length and modification time of its file, and a get()
+ * that finds either of them changed reads the file again.
  */
 final class UnitIndexCache<N, B, M> {
 
-    private final LookupCache<File, UnitIndexImpl<N, B, M>> cache;
+    private final LookupCache<File, CachedUnitIndex<N, B, M>> cache;
 
     /**
      * Constructor.
@@ -48,16 +49,24 @@
 
         // The loader captures the constructor arguments. Read or parse failures reach get()
         // wrapped in ExecutionException.
-        XF<File, UnitIndexImpl<N, B, M>> lookupFunc = file -> EpicStoreFileOps.readUnitIndex(instanceName, file, dataManager, directoryMap, bandUnitIndexCache);
+        // Length and time are taken before the read. A file that changes during the read then
+        // leaves an entry that looks outdated, not an old parse that looks current.
+        XF<File, CachedUnitIndex<N, B, M>> lookupFunc = file -> {
+            long fileLength = file.length();
+            long lastModified = file.lastModified();
+            UnitIndexImpl<N, B, M> unitIndex = EpicStoreFileOps.readUnitIndex(instanceName, file, dataManager, directoryMap, bandUnitIndexCache);
+            return new CachedUnitIndex<>(unitIndex, fileLength, lastModified);
+        };
         // Entries are weighted by the index length, so the group's budget counts that length, not
         // the number of entries.
-        Weigher<File, UnitIndexImpl<N, B, M>> weigher = (file, unitIndex) -> unitIndex.length();
+        Weigher<File, CachedUnitIndex<N, B, M>> weigher = (file, cached) -> cached.unitIndex.length();
 
         this.cache = cacheGroup.addCache(lookupFunc, weigher);
     }
 
     /**
-     * Gets a unit index for a data file.
+     * Gets a unit index for a data file. The file is read again if it has changed since it was
+     * cached. If it no longer exists, a cached index is still returned.
      *
      * @param indexFile     the index file for the unit
      * @param queryTracer   query tracing
@@ -68,17 +77,19 @@
             // A listener is created only when tracing. startNanos is taken when the listener is
             // built, just before the lookup, so on a miss the elapsed time includes loading the
             // file.
-            LookupCache.GetListener listener = queryTracer == null ? null : new LookupCache.AbstractGetListener() {
-                private final long startNanos = System.nanoTime();
+            LookupListener listener = queryTracer == null ? null : new LookupListener();
 
-                @Override
-                public void getSucceeded(int weight, boolean cacheMiss) {
-                    long elapsedNanos = System.nanoTime() - this.startNanos;
-                    queryTracer.unitIndexLoaded(weight, cacheMiss, elapsedNanos);
-                }
-            };
+            CachedUnitIndex<N, B, M> cached = this.cache.get(indexFile, listener);
+            if (!cached.isCurrent(indexFile)) {
+                // Only one more lookup, so a file that keeps changing cannot hold up the caller.
+                this.cache.invalidate(indexFile);
+                cached = this.cache.get(indexFile, listener);
+            }
 
-            return this.cache.get(indexFile, listener);
+            if (listener != null) {
+                listener.report(queryTracer);
+            }
+            return cached.unitIndex;
         }
         catch (ExecutionException e) {
             // The declared checked causes are rethrown unchanged. Any other cause, or e itself
@@ -104,9 +115,54 @@
      * @param indexFile    the index file corresponding to the unit index
      */
     public void invalidate(File indexFile) {
-        // Needed whenever an index file changes or is removed. Otherwise later get() calls keep
-        // returning the earlier parse.
+        // Needed when an index file is removed, or rewritten with the same length and modification
+        // time. Otherwise later get() calls keep returning the earlier parse.
         this.cache.invalidate(indexFile);
     }
 
+    /**
+     * A parsed unit index with the length and modification time its file had before the read.
+     */
+    private static final class CachedUnitIndex<N, B, M> {
+        private final UnitIndexImpl<N, B, M> unitIndex;
+        private final long fileLength;
+        private final long lastModified;
+
+        CachedUnitIndex(UnitIndexImpl<N, B, M> unitIndex, long fileLength, long lastModified) {
+            this.unitIndex = unitIndex;
+            this.fileLength = fileLength;
+            this.lastModified = lastModified;
+        }
+
+        boolean isCurrent(File file) {
+            // The length is read first, so a file removed between the two calls has time 0.
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            // Time 0 means the file is gone or cannot be examined. The entry is then kept.
+            return currentModified == 0L
+                || (currentLength == this.fileLength && currentModified == this.lastModified);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the latest lookup, so a get() that looks up twice is traced once.
+     */
+    private static final class LookupListener extends LookupCache.AbstractGetListener {
+        private final long startNanos = System.nanoTime();
+        private int weight;
+        private boolean cacheMiss;
+        private long elapsedNanos;
+
+        @Override
+        public void getSucceeded(int weight, boolean cacheMiss) {
+            this.elapsedNanos = System.nanoTime() - this.startNanos;
+            this.weight = weight;
+            this.cacheMiss = cacheMiss;
+        }
+
+        void report(EpicQueryTracer queryTracer) {
+            queryTracer.unitIndexLoaded(this.weight, this.cacheMiss, this.elapsedNanos);
+        }
+    }
+
 }
